Every message accessor in the OTT message catalogue builds its argument array by hand. It sizes the array, fills it slot by slot and then passes it on. Even the no-argument messages carry this ceremony. That makes up most of the class, and it is easy to get wrong: a mis-sized array or a swapped index silently shifts which value lands in which placeholder. Each accessor should instead state its message key and its arguments in placeholder order in one expression. Every message, prefix and usage line must come out exactly as it does today.

The class is a catalogue of OTT messages. Each public accessor stands for one key in the resource bundle. The instance methods like noCode, badValue and nonesting produce numbered errors. The static methods like version, copyright, heading and kase produce the usage and banner text. All of them end in the private two-argument msg(lookup, args). That method decides whether to prepend m_errorPrefix and the key, and delegates to the protected three-argument msg(res, lookup, args), which loads the bundle and formats.

Today every accessor does the same three steps. It creates an Object[] of a hand-chosen length, assigns each slot by index, and calls msg(key, args). For the more than twenty usage accessors and the handful of no-argument errors, that means a line that only creates an empty array. The accessors with arguments spend three to six lines on what is really one list of values. The real content of each method, which key and which values in which order, is buried in the bookkeeping.

The risk is not just verbosity. The array length and the indices are written separately from the values, so nothing ties them together. blocklimit already shows the pattern: it declares a two-slot array, leaves a blank line, assigns slot 0, has a two-line comment, then assigns slot 1. A reader has to count to confirm that both slots are filled and nothing is left null. If someone adds a placeholder to a message and bumps only the array size, the new slot quietly formats as null. If they fill a new slot but forget the size, the error comes only at run time.

My fix is to make the private msg(lookup, args) variable-arity, so its second parameter becomes Object... args. Each accessor then becomes a single return of msg with the key followed by the values in {0}, {1}, … order. A message with no arguments is just msg with the key, which the compiler turns into an empty array, exactly what new Object[0] gave. The body of the private method does not change. It still checks lookup.startsWith("t") and still builds m_errorPrefix + lookup + ", " + the formatted text for the numbered ones.

I thought about making the protected three-argument msg variable-arity as well, but it is the loader and may be called from elsewhere in the package or from subclasses with an explicit array. It is better to leave its signature as it is. That leads to overload resolution. Inside the private wrapper, the call msg(fileName, lookup, args) has three arguments, the third an Object[]. In the first resolution phase, which ignores variable arity, only the protected (String, String, Object[]) method matches. The variable-arity method is treated there as fixed two-parameter and is out. So the wrapper still reaches the loader.

For the accessors, a call like msg("1103", optionName, value) has three String arguments. The protected method needs an Object[] third argument, so it fails the first two phases. Only the variable-arity private method applies. The same holds for the two-argument calls like msg("t1101", year) and the four-argument nonesting call. The base class probably declares its own msg overloads. Because Object... and Object[] have the same signature, the private method still hides any inherited msg(String, Object[]) exactly as it does now. That still has to be checked against the base class, but the erasure argument makes it safe either way.

A single argument that is null is the one variable-arity corner worth thinking through. In configRead(null), the argument's static type is String, which is not assignable to Object[]. So the compiler wraps it and passes an array holding one null element. That is the same array the current code builds with args[0]= pfn. Nothing calls msg with a lone Object[] meant as the whole list, so no call can be reinterpreted.

The special cases keep their comments because the comments stay true. badValue still passes option name then value to match {0}={1} in 1103. regErr still passes the driver even though 1117 only shows {0}, and cannotReg still passes a driver that 1118 never prints. I keep those arguments instead of dropping them because the array contents should not change, and a future text might use them.

nonesting and missingtag still convert line and column with String.valueOf before passing them, and the comment about grouping in MessageFormat now sits right above the call it explains. blocklimit still passes String.valueOf(255) with its note about keeping the literal in step with the enforcing code.

The version banner currently mixes tab and space indentation and spreads its fixed "Production" status over a separate assignment. It becomes msg("t1139", date, version, "Production"). I reword the comment to say that the third argument fills {2}. The remark that t1136 to t1138 are never looked up stays accurate, since the status is still fixed. The javadoc over the usage accessors says they take no arguments and their order is chosen by the caller, which remains true.

Here is an example of the output staying the same. For badValue("initfunc", "x"), the current code builds {"initfunc", "x"}. The new call passes the same two values in the same order, so both produce m_errorPrefix followed by "1103, " and the 1103 text with {0} as initfunc and {1} as x. COptions relies on exactly this string when it throws OttException for a bad initfunc. For nonesting("a.h", 1234, 5), both forms give the array {"a.h", "1234", "5"}, so the line number prints as 1234 rather than 1,234 under either.

The usage side needs the same care. OTTMessages.kase() today passes an empty array to msg("t1105", ...). The "t" test skips the prefix, and the bundle text comes back unchanged. After the change, msg("t1105") hands the wrapper an empty varargs array and takes the same path to the same text, which COptions prints line by line.

No public signature changes, so every caller compiles as before. That covers Doit creating the instance through the Messages type, FilesWriter choosing between noHfile and noCPPfile, SqlName reporting illegalChars, and COptions printing copyright, heading and each option line. Bundle loading, the caching in the static field and printError are untouched.

A test should pin the result of each accessor to the string it returns now. That means the prefixed numbered errors for a no-argument, a one-argument, a two-argument and a three-argument case, including a large line number to confirm there is no grouping. It should cover version with a date and release, confirming "Production" fills {2}, and a few "t" keys, confirming they carry no prefix. A one-argument accessor called with null should still format without throwing.

@@ -52,8 +52,10 @@
     }
 
     // Wrapper for method above that supplies the filename argument
-    // and adds the error prefix if appropriate
-    private static String msg(String lookup, Object[] args)
+    // and adds the error prefix if appropriate. The arguments are
+    // listed directly after the key, in the order of the message's
+    // {0}, {1}, ... placeholders; none at all gives an empty array.
+    private static String msg(String lookup, Object... args)
     {
       // Keys starting with "t" are usage and banner text and get no prefix. Any other key becomes
       // prefix + number + ", " + text, e.g. "1101" gives the prefix, then "1101, ERROR: No CODE
@@ -102,195 +104,146 @@
     // No code selected for CODE option
     public String noCode()
     {
-      Object[] args = new Object[0];
-      return msg("1101",args);
+      return msg("1101");
     }
 
     // No OUTTYPE file
     public String noOuttype()
     {
-      Object[] args = new Object[0];
-      return msg("1102",args);
+      return msg("1102");
     }
 
     // Invalid option value
     public String badValue(String optionName,String value)
     {
       // Argument order matches {0}={1} in 1103: option name, then value.
-      Object[] args = new Object[2];
-      args[0]= optionName;
-      args[1]= value;
-      return msg("1103",args);
+      return msg("1103", optionName, value);
     }
 
     // Unable to read Configuration file
     public String configRead(String pfn)
     {
-      Object[] args = new Object[1];
-      args[0]= pfn;
-      return msg("1104",args);
+      return msg("1104", pfn);
     }
 
     // Attribute not found
     public String attribNotFound(String attrname, String typename)
     {
-    Object[] args = new Object[2];
-      args[0]= attrname;
-      args[1]= typename;
-      return msg("1105",args);
+      return msg("1105", attrname, typename);
     }
 
     // Typename is too long
     public String typeNameTooLong()
     {
-      Object[] args = new Object[0];
-      return msg("1106",args);
+      return msg("1106");
     }
 
     // No type specs in INTYPE
     public String noType()
     {
-      Object[] args = new Object[0];
-      return msg("1107",args);
+      return msg("1107");
     }
 
     // WARNING.  C++-only option specified without CODE=CPP
     public String cppOptionWoCPP(String cppOption)
     {
-      Object[] args = new Object[1];
-      args[0]= cppOption;
-      return msg("1108",args);
+      return msg("1108", cppOption);
     }
 
     // No mapfile specified
     public String noMapfile()
     {
-      Object[] args = new Object[0];
-      return msg("1109",args);
+      return msg("1109");
     }
 
     // No hfile specified
     public String noHfile()
     {
-      Object[] args = new Object[0];
-      return msg("1110",args);
+      return msg("1110");
     }
 
     // No types in schema
     public String noTypesInSchema()
     {
-      Object[] args = new Object[0];
-      return msg("1113",args);
+      return msg("1113");
     }
 
     // No cppfile specified
     public String noCPPfile()
     {
-      Object[] args = new Object[0];
-      return msg("1114",args);
+      return msg("1114");
     }
 
     // Invalid boolean value
     public String badBoolean(String opt, String val)
     {
-      Object[] args = new Object[2];
-      args[0]= opt;
-      args[1]= val;
-      return msg("1115",args);
+      return msg("1115", opt, val);
     }
 
     // No intype specified
     public String noIntype()
     {
-      Object[] args = new Object[0];
-      return msg("1116",args);
+      return msg("1116");
     }
 
     // Subsystem reported error
     public String regErr(String mess,String driver)
     {
       // Only {0} appears in text 1117, so the driver argument is passed but not shown.
-      Object[] args = new Object[2];
-      args[0]= mess;
-      args[1]= driver;
-      return msg("1117",args);
+      return msg("1117", mess, driver);
     }
 
     // Unable to register the connection
     public String cannotReg(String driver)
     {
       // Text 1118 has no placeholder, so the driver name does not appear in the output.
-      Object[] args = new Object[1];
-      args[0]= driver;
-      return msg("1118",args);
+      return msg("1118", driver);
     }
 
     // Bad character in type name
     public String illegalChars(String typename)
     {
-      Object[] args = new Object[1];
-      args[0]= typename;
-      return msg("1119",args);
+      return msg("1119", typename);
     }
 
     // Illegal identifier
     public String illegalId(String typename)
     {
-      Object[] args = new Object[1];
-      args[0]= typename;
-      return msg("1120",args);
+      return msg("1120", typename);
     }
 
     // Bad character in attribute name
     public String illegalAttrChars(String typename)
     {
-      Object[] args = new Object[1];
-      args[0]= typename;
-      return msg("1121",args);
+      return msg("1121", typename);
     }
 
     // Parse Exception in InFile
     public String parseExcp(String filename)
     {
-      Object[] args = new Object[1];
-      args[0]= filename;
-      return msg("1122",args);
+      return msg("1122", filename);
     }
 
     // OTT_USERCODE_START markers can't nest
     public String nonesting(String filename, int line, int col)
     {
-      Object[] args = new Object[3];
-
-      args[0]= filename;
       // Line and column are turned into strings so MessageFormat prints them plainly. An Integer
       // would be formatted with grouping, e.g. 1,234.
-      args[1]= String.valueOf(line);
-      args[2]= String.valueOf(col);
-      return msg("1123",args);
+      return msg("1123", filename, String.valueOf(line), String.valueOf(col));
     }
 
     // Missing OTT_USERCODE_END at end of file
     public String missingtag(String filename,int line, int col)
     {
-      Object[] args = new Object[3];
-
-      args[0]= filename;
-      args[1]= String.valueOf(line);
-      args[2]= String.valueOf(col);
-      return msg("1124",args);
+      return msg("1124", filename, String.valueOf(line), String.valueOf(col));
     }
 
     // Limit of 255 user added code blocks
     public String blocklimit(String filename)
     {
-      Object[] args = new Object[2];
-
-      args[0] = filename;
       // The 255 limit is written here as a literal; it must stay in step with whatever code
       // enforces the block count.
-      args[1] = String.valueOf(255);
-      return msg("1125",args);
+      return msg("1125", filename, String.valueOf(255));
     }
     //
     // USAGE SUPPORT METHODS
@@ -299,50 +252,39 @@
     // Version banner (date, release)
     public static String version(String date, String version)
     {
-      Object[] args = new Object[3];
-      args[0]= date;
-	  args[1]= version;
-	  // Fills {2} of t1139, the release status. Because it is fixed here, t1136 to t1138 are never
-	  // looked up from this class.
-	  args[2]="Production";
-      return msg("t1139",args);
+      // The third argument fills {2} of t1139, the release status. Because it is fixed here,
+      // t1136 to t1138 are never looked up from this class.
+      return msg("t1139", date, version, "Production");
     }
 
     // Copyright Message (requires current year)
     public static String copyright(String year)
     {
-      Object[] args = new Object[1];
-      args[0]= year;
-      return msg("t1101",args);
+      return msg("t1101", year);
     }
 
     // System default options are in
     public static String systemDef(String sysConfig)
     {
-      Object[] args = new Object[1];
-      args[0] = sysConfig;
-      return msg("t1102",args);
+      return msg("t1102", sysConfig);
     }
 
     // Header for command line option descriptions
     public static String heading()
     {
-      Object[] args = new Object[0];
-      return msg("t1103",args);
+      return msg("t1103");
     }
 
     // Underlining for heading
     public static String headingLine()
     {
-      Object[] args = new Object[0];
-      return msg("t1104",args);
+      return msg("t1104");
     }
 
     // Command line option descriptions
     public static String access()
     {
-      Object[] args = new Object[0];
-      return msg("t1124",args);
+      return msg("t1124");
     }
 
     /**
@@ -351,124 +293,103 @@
      */
     public static String kase()
     {
-      Object[] args = new Object[0];
-      return msg("t1105",args);
+      return msg("t1105");
     }
 
     public static String code()
     {
-      Object[] args = new Object[0];
-      return msg("t1107",args);
-
+      return msg("t1107");
     }
 
     public static String config()
     {
-      Object[] args = new Object[0];
-      return msg("t1109",args);
+      return msg("t1109");
     }
 
     public static String cppfile()
     {
-      Object[] args = new Object[0];
-      return msg("t1125",args);
+      return msg("t1125");
     }
 
     public static String errtype()
     {
-      Object[] args = new Object[0];
-      return msg("t1111",args);
+      return msg("t1111");
     }
 
     public static String hfile()
     {
-      Object[] args = new Object[0];
-      return msg("t1113",args);
+      return msg("t1113");
     }
 
     public static String initfile()
     {
-      Object[] args = new Object[0];
-      return msg("t1115",args);
+      return msg("t1115");
     }
 
     public static String initfunc()
     {
-      Object[] args = new Object[0];
-      return msg("t1117",args);
+      return msg("t1117");
     }
 
     public static String intype()
     {
-      Object[] args = new Object[0];
-      return msg("t1118",args);
+      return msg("t1118");
     }
 
     public static String mapfile()
     {
-      Object[] args = new Object[0];
-      return msg("t1127",args);
+      return msg("t1127");
     }
 
     public static String mapfunc()
     {
-      Object[] args = new Object[0];
-      return msg("t1129",args);
+      return msg("t1129");
     }
 
     public static String outdir()
     {
-      Object[] args = new Object[0];
-      return msg("t1119",args);
+      return msg("t1119");
     }
 
     public static String outtype()
     {
-      Object[] args = new Object[0];
-      return msg("t1121",args);
+      return msg("t1121");
     }
 
     public static String schemaNames()
     {
-      Object[] args = new Object[0];
-      return msg("t1122",args);
+      return msg("t1122");
     }
 
     public static String transitive()
     {
-      Object[] args = new Object[0];
-      return msg("t1133",args);
+      return msg("t1133");
     }
 
     public static String unicode()
     {
-      Object[] args = new Object[0];
-      return msg("t1130",args);
+      return msg("t1130");
     }
 
     public static String url()
     {
-      Object[] args = new Object[0];
-      return msg("t1134",args);
+      return msg("t1134");
     }
 
     public static String usemarker()
     {
-      Object[] args = new Object[0];
-      return msg("t1135",args);
+      return msg("t1135");
     }
 
     public static String userid()
     {
-      Object[] args = new Object[0];
-      return msg("t1123",args);
+      return msg("t1123");
     }
 
     // Notice indicating specific options legal for C++
     public static String cppnote()
     {
-      Object[] args = new Object[0];
-      return msg("t1132",args);
+      return msg("t1132");
     }
 
 
